In member mode the selection list lets people tick members only one row at a time. When a record is split among many members, the user has to tap every row to include everyone, and there is no quick way to untick them all again. The screen also has no way to ask the adapter how many rows are ticked or whether all of them are. The list should support ticking every row, clearing the selection in either mode, and reporting the count and the all-ticked state. The caller's own position list must stay in sync.

Today the adapter keeps two separate kinds of selection. In mode 0 one row is checked, tracked by `selectedIndex`, which starts at -1 so nothing is checked. In every other mode each member row toggles on its own click. The toggling works through `selectedPositions`, the caller's list of Integer positions kept as it is. `SelectAdapterClickListener` changes that list directly, and `getView` reads it with `selectedPositions.contains(position)` to set the name view's selected state. The only way to change the selection from outside is `setSelectedIndex`, which covers mode 0 alone. The adapter has nothing that acts on all rows at once.

So the gap is real. With three members and nothing ticked, a user who wants everyone has to make three separate clicks. To undo that they need three more. The hosting activity switches between `setMode(0)` and `setMode(1)` and passes its own `selectedPositions` in. It probably wants to offer a "select all" or "clear" control and to show a count, but it would have to rebuild that logic outside the adapter.

I plan three public operations next to `setMode`, plus a count next to `getCount`. `selectAll` does nothing in mode 0, because only one row can be checked there. It also does nothing when no list was given, which matches the existing rule that rows with no list start unselected and ignore clicks. Otherwise it clears the caller's list and fills it with `Integer.valueOf(i)` for every index below `items.size()`, then calls `notifyDataSetChanged`. Clearing first avoids duplicate entries. Refilling in place, instead of assigning a new list, keeps the promise in the field comment that changes are visible to the caller. The click listener also keeps working on the same object.

`clearSelection` resets `selectedIndex` to -1 in mode 0. In other modes it empties the list in place. It never touches the member list in mode 0, so switching back with `setMode(1)` still shows the earlier member ticks. That keeps the two selections as independent as they are now.

For the count I considered returning `selectedPositions.size()`. The list belongs to the caller, though, and may hold positions beyond the current items, or a repeat if the caller seeded it carelessly. So `getSelectedCount` walks the positions from 0 to `items.size()-1` and counts those the list contains. This uses the same `contains` check `getView` uses, so the count always matches the rows that are drawn as ticked. In mode 0 it returns 1 when `selectedIndex` lies inside the item range and 0 otherwise, so the initial -1 counts as nothing. `isAllSelected` is true only outside mode 0, with at least one item, when that count equals `items.size()`. An empty list never reports all ticked.

Two examples. Take three members and a caller list holding [1]. Today the only path to everyone is clicking rows 0 and 2. Afterwards `selectAll` leaves the same list object holding [0, 1, 2], `getSelectedCount` returns 3 and `isAllSelected` returns true. A following `clearSelection` leaves it empty, with a count of 0. Second example: in mode 0 after `setSelectedIndex(2)`, the count is 1. `clearSelection` brings `selectedIndex` back to -1, the count drops to 0 and the list redraws with no check image.

Two comments need mending. The field comment on `selectedPositions` names only the click listener as changing the list, and now select-all and clear do too. The note in `getView` says clicks change nothing without a list, and that now also holds for the new operations. Nothing existing changes behaviour: the constructor, `setSelectedIndex`, `setMode`, `getCount` and the row rendering stay as they are, so the activity's current calls compile and act the same. The raw `List` type means `add` produces the same unchecked use the listener presumably already relies on. I keep the raw type rather than changing the public constructor signature.

A test should build the adapter with three items in mode 1 and a shared list. It should pin that `selectAll` fills that same list instance with 0, 1 and 2 without duplicates, even when it starts with [1]. It should check that `clearSelection` empties it, and that `selectAll` is a no-op in mode 0 and with a null list. It should also cover the count after `setSelectedIndex(-1)` and `setSelectedIndex(2)`, and that `isAllSelected` stays false for an empty item list.

@@ -27,7 +27,8 @@
     private int selectedIndex = -1;             // 当前位置
     /**
      * This holds Integer positions. It is the caller's list stored as is, and SelectAdapterClickListener
-     * changes it directly, so toggles are visible to the caller.
+     * changes it directly, so toggles are visible to the caller. selectAll and clearSelection also
+     * refill or empty this same list in place, never replacing it.
      */
     List selectedPositions;
 
@@ -61,10 +62,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row. Does nothing in mode 0, where only one row can be checked, or when no
+     * list was given. Otherwise the caller's list is refilled in place with every position.
+     */
+    public void selectAll() {
+        if (mode == 0 || selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(Integer.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. In mode 0 the selected index goes back to -1; in any other mode the
+     * caller's list is emptied in place.
+     */
+    public void clearSelection() {
+        if (mode == 0) {
+            selectedIndex = -1;
+        } else if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** @return true when at least one row exists and every row is checked, outside mode 0 */
+    public boolean isAllSelected() {
+        return mode != 0 && items.size() > 0 && getSelectedCount() == items.size();
+    }
+
     /** @return int 列表项数量 */
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /** @return int 选中项数量, counting only positions that are drawn as checked */
+    public int getSelectedCount() {
+        if (mode == 0) {
+            return selectedIndex >= 0 && selectedIndex < items.size() ? 1 : 0;
+        }
+        int count = 0;
+        if (selectedPositions != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,7 +162,7 @@
         	name.setText(items.get(position).getName());
         	// The average amount is concatenated as is, with no number formatting.
         	amount.setText(""+items.get(position).getAverage_amount());
-        	// With no list, rows start unselected and clicks change nothing.
+        	// With no list, rows start unselected, and clicks, selectAll and clearSelection change nothing.
         	if (selectedPositions!=null)
         	name.setSelected(selectedPositions.contains(position));
         	// Each row gets its own listener bound to its position and name view.
